The template strip is fixed at construction. It always shows the default template set, and nothing can refresh it or swap in another set. The only way to change what it shows is to release the picker and build a new one. Code also cannot pick a template the way a tap does, and there is no way to ask which template is currently selected, so a screen cannot restore or preselect a frame. The picker should:
- reload its thumbnails in place from another or refreshed template source,
- allow a template to be selected by position from code, with the same listener notification a tap gives,
- report the current selection.

Right now the constructor does all the loading inline. It inflates the layout, finds the list view and, because `source` is null at that point, always creates `new TemplateSource(getContext())`. It then copies every item into a `BackgroundItem[]`, recycles a previous adapter that cannot exist yet, builds a `ThumbnailAdapter` sized 65/55/55, sets it on the list and registers itself as the click listener. The null check on `source` and the recycle of an old adapter are dead code in a constructor. They look like the body of a reload routine that was never split out, and that gap is the missing feature.

Callers work around it today. The collage screens keep the picker in a static field, call `release()` and construct a fresh `HorizontalTemplatePicker` whenever they want a new strip. That reinflates the layout and discards the view just to get different thumbnails. Selection lives only inside the adapter and inside whatever the listener chose to remember. The picker itself never records which position was picked.

I want the loading code to become a private routine that takes a `TemplateSource`, plus a public entry point that swaps the source. The constructor calls the routine with the default source. The public method accepts a source and treats null as "reload the default", which mirrors what the constructor already did. The constructor only sets the click listener once, after loading, so the order of calls it makes stays what it is: build the adapter, size the images, set the adapter, register the listener.

Inside the reload routine I change one ordering on purpose. The old code recycled the previous adapter's bitmaps before the new adapter existed. During a live reload that leaves the list holding an adapter whose bitmaps are already recycled until the new one is set, and a draw in between could touch a recycled bitmap. So the routine builds and sizes the new adapter, hands it to `listView`, and only then recycles the old one. It then stores the new adapter and source, records the item count and clears the selection. Clearing is the honest choice, because a position in the old set means nothing in the new one. The listener is not notified on reload; nothing was chosen.

For selection from code I considered having the new method simply call `onItemClick(null, null, pos, pos)`, as the tests already do. But that ties a public API to a callback signature, and it gives no place to validate the position. Instead the body of `onItemClick` moves into a private `applySelection(int)` that both paths share. `onItemClick` keeps exactly its current behaviour: mark the adapter, fetch the item if `source` is non-null, hand it, or null, to the listener. The only addition is that the position is now remembered in `selectedPosition`. The comment about the listener receiving null after release stays with that code and stays true.

The public selection method checks `pos` against the stored `templateCount` and throws `IndexOutOfBoundsException` for anything below 0 or at or above the count. Taps never need this, since the list only reports real rows, so `onItemClick` skips the check and tests that drive it directly behave as before. A caller restoring a saved position is a different matter. A stale index after the template set changed should fail loudly instead of passing an undefined `getItem` result to the listener.

`release()` gets two more assignments: `templateCount` goes to 0 and `selectedPosition` to -1. That gives a natural result after release with no separate state flag. Every position is out of range, so selecting from code throws `IndexOutOfBoundsException`, and asking for the selected item returns null because the position is -1 and `source` is null. The reload method is documented as not usable after release, since `listView` is null by then. Tap behaviour after release is not touched.

The getter for the current selection returns `source.getItem(selectedPosition)` when a position is set and the source exists, and null otherwise. It reads through the source rather than caching the item, so it returns the same instance the listener received. The tests compare with `assertSame(picker.source.getItem(1), ...)`, which suggests the source hands back stable instances. That probably holds for the getter too, but it still has to be checked against `TemplateSource`.

An example with a source of three templates. Under the present code, `onItemClick(null, null, 1, 1)` marks position 1 in the adapter and calls the listener with `source.getItem(1)`. Under the new code it does the same and also records 1, so the selection getter then returns that same item. Selecting position 1 from code produces the identical adapter mark and listener call. Selecting position 3 throws with the message "pos 3, count 3", and the adapter and listener are untouched. After a reload with a two-item source, the getter returns null until something is picked, and position 2 is rejected.

Other places need small updates. The class comment at the top describes loading as something only the constructor does and mentions no reload or programmatic selection, so it is rewritten. The constructor's comment about fields being null disappears with the check it explained. The public fields `listener`, `listView`, `adapter` and `source` keep their names and visibility, because the tests read `picker.source` directly. The listener setter keeps its misspelled name, since two activities call it.

Tests should pin down several things. A tap still delivers `source.getItem(pos)`, and the new getter returns that same instance. Selection from code notifies the listener exactly once with the right item. Out-of-range positions, including any position after `release()`, throw `IndexOutOfBoundsException`. Swapping the source replaces `picker.source`, clears the selection and does not call the listener. Passing null to the swap yields a fresh default source, not a null one.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal strip of template thumbnails. The constructor inflates the layout, reads
- * every item from a TemplateSource into an array, wraps the array in a ThumbnailAdapter and
- * registers itself as the click listener. A click marks the position selected in the adapter and
- * forwards the source's item at that position to the registered listener. release detaches the
- * adapter, recycles its bitmaps and drops the source and list references.
+ * Shows a horizontal strip of template thumbnails. The constructor inflates the layout, loads
+ * every item of the default TemplateSource into a ThumbnailAdapter and registers itself as the
+ * click listener. setTemplateSource reloads the strip from another source, recycling the old
+ * thumbnails and clearing the selection. A click, or selectTemplate from code, marks the position
+ * selected in the adapter, remembers it for getSelectedItem and forwards the source's item at that
+ * position to the registered listener. release detaches the adapter, recycles its bitmaps and
+ * drops the source and list references.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -27,6 +29,9 @@
     public HorizontalListView listView;
     public ThumbnailAdapter adapter;
     public TemplateSource source;
+    // Number of thumbnails in the strip and the position last marked selected (-1 for none).
+    private int templateCount;
+    private int selectedPosition = -1;
 
 
     public interface OnTemplateSelectedListener {
@@ -39,24 +44,39 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.horizontal_template_picker, this, true);
         listView = (HorizontalListView) findViewById(R.id.listview);
-        // The fields are still null while the constructor runs, so a fresh TemplateSource is
-        // created here.
-        if (this.source == null) {
-            this.source = new TemplateSource(getContext());
+        loadTemplates(new TemplateSource(getContext()));
+        this.listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the templates shown in the strip with every item of the given source. Passing null
+     * reloads the default TemplateSource. The previous thumbnails are recycled and the selection
+     * is cleared; the listener is not notified. Must not be called after release.
+     */
+    public final void setTemplateSource(TemplateSource templateSource) {
+        if (templateSource == null) {
+            templateSource = new TemplateSource(getContext());
         }
-        int count = this.source.getCount();
+        loadTemplates(templateSource);
+    }
+
+    private void loadTemplates(TemplateSource templateSource) {
+        int count = templateSource.getCount();
         BackgroundItem[] items = new BackgroundItem[count];
         for (int i = 0; i < count; i++) {
-            items[i] = this.source.getItem(i);
+            items[i] = templateSource.getItem(i);
         }
+        ThumbnailAdapter newAdapter = new ThumbnailAdapter(getContext(), items);
+        newAdapter.setImageSizes(65, 55, 55);
+        // The list switches to the new adapter before the old bitmaps are recycled.
+        this.listView.setAdapter(newAdapter);
         if (this.adapter != null) {
             this.adapter.recycleBitmaps();
         }
-        this.adapter = null;
-        this.adapter = new ThumbnailAdapter(getContext(), items);
-        this.adapter.setImageSizes(65, 55, 55);
-        this.listView.setAdapter(this.adapter);
-        this.listView.setOnItemClickListener(this);
+        this.adapter = newAdapter;
+        this.source = templateSource;
+        this.templateCount = count;
+        this.selectedPosition = -1;
     }
 
 
@@ -78,10 +98,29 @@
             this.adapter.recycleBitmaps();
         }
         this.adapter = null;
+        this.templateCount = 0;
+        this.selectedPosition = -1;
     }
 
     public final void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3) {
+        applySelection(pos);
+    }
+
+    /**
+     * Marks the template at pos selected, as a tap on it would, and notifies the listener.
+     * Throws IndexOutOfBoundsException if pos is not a thumbnail of the current strip, which
+     * after release is every position.
+     */
+    public final void selectTemplate(int pos) {
+        if (pos < 0 || pos >= this.templateCount) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", count " + this.templateCount);
+        }
+        applySelection(pos);
+    }
+
+    private void applySelection(int pos) {
         this.adapter.setSelectedPosition(pos);
+        this.selectedPosition = pos;
         // Stays null once release has dropped the source, so the listener then receives null.
         BackgroundItem item = null;
         if (source != null) {
@@ -99,4 +138,12 @@
     public final void setOnTemplateFrameSeletorListener(OnTemplateSelectedListener listener) {
         this.listener = listener;
     }
+
+    /** Returns the item last selected by a tap or selectTemplate, or null if none is selected. */
+    public final BackgroundItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.source == null) {
+            return null;
+        }
+        return this.source.getItem(this.selectedPosition);
+    }
 }
